The integer queue takes new entries only one at a time and gives them back only one at a time. Code that feeds in a whole array, appends one queue to another, or works through a breadth-first front level by level has to write its own loop, and a filling loop may regrow the storage several times on the way.

Callers should be able to add an array or another queue in one call, and to take a given number of entries from either end in one call, receiving fewer if fewer are there. A missing block should only give a warning. Existing single-entry calls must behave as before.

The queue is a ring in an int array, with m_first and m_last marking the ends and m_size giving the array length. Everything that adds or extracts entries today goes through single steps: enqueue advances m_last by one modulo m_size, extractFirst advances m_first by one, and the constructor that takes an array simply calls enqueue for each element. There is no way to add several values together to an existing queue, although the layout makes that cheap, since the live entries always lie in at most two contiguous runs.

The need follows from how a queue like this is used. I know that the program has a breadth-first and depth-first iterator built on it, as well as loops that run until the queue is empty and others that pull from the back. Such code wants to seed the queue with a set of starting indices, or take the whole current front and then collect the next one. Doing that in single steps works, but it puts the same loop in each place.

There is also a cost in the growth rule. When enqueue finds the array full it calls setSize with 1.5 times the number of entries plus 4. Feeding 100 values into an empty queue with one slot grows it to 5, then 11, 20, 34, 55, 86 and 133 slots, and each step copies everything stored so far. The queue cannot do better because it never learns how many values are coming. If it is told the count first, one enlargement to 100 slots is enough.

So I want the queue to accept an int array or another PuQueue, and to give back a requested number of entries from the front or the back. I use overloads of enqueue, extractFirst and extractLast, because the meaning is the same as that of the single forms and the argument types keep them apart. Calls with an int, or with no argument, still resolve to the methods they use now. The extracted block comes back as a PiVector, since toPiVector already uses that type for the contents of the queue.

I could write the block methods as loops around the single ones and leave the rest alone. For filling, that would keep the repeated regrowth, so little would be gained beyond shorter calling code. Copying runs with System.arraycopy is the better fit for adding and for taking from the front. The price is that the wrap has to be handled with care, and I want that done in very few places.

At present the wrap is handled by hand in setSize, which separates a contiguous case from a wrapped one and computes two different upper limits in the latter. toPiVector solves the same problem again with a modulo per element. A block extraction would be a third version. I therefore introduce one private helper, copyEntries, that copies the first num entries into the start of another array, and let setSize, toPiVector and the front extraction all use it. A matching helper, append, writes a run behind the last entry.

Take five slots holding 30, 40, 0, 10, 20 with m_first 3, m_last 1 and four entries, so the queue reads 10, 20, 30, 40. Under the present setSize(3) the wrapped branch copies slots 3 and 4 to 0 and 1, then limits the second loop to min(1, 0), which moves slot 0 to position 2. The result is 10, 20, 30 with m_last 2. With the helper, num is 3, the first run has min(3, 5 - 3) = 2 entries and the second has 1, which gives the same array and the same indexes.

Now add 50, 60, 70 to that same queue. Today 50 goes into slot 2, the queue is full, and 60 triggers an enlargement to 11 slots. With the block form the queue sees that it needs 7 slots and has 5, and enlarges once to the larger of 7 and 1.5 * 4 + 4 = 10. The entries then read 10 through 70 from slot 0, and m_last is 6. The capacity differs from what a loop reaches, 10 against 11, but the order and contents are the same.

The single enqueue must keep its growth exactly, because getSize exposes it. The condition "entries plus one exceeds m_size" is the same as the present "entries at least m_size", and 1.5n + 4 is always larger than n + 1, so the maximum picks the old value. Ten entries in a full queue still give 19 slots, and one entry still gives 5.

Zero needs attention in two ways. setSize(0) is permitted, and afterwards m_size is 0, so any modulo by it would throw. Both helpers therefore return at once when num is not positive, and the front extraction only moves m_first when it has taken something. I also do not know whether a PiVector of length 0 carries an array at all; the present loop in toPiVector never touches it in that case, and the early return keeps it so. In setSize, an empty result still gets m_last = size - 1, which is -1 for size 0, the same as before.

Appending a queue to itself is a case somebody will probably try. It works if the count is read before anything else and the source array and m_first are read only after the enlargement, since setSize replaces both. While the runs are written, m_first does not move and only free slots are filled, so source and target never overlap. A queue of 1, 2 in three slots enlarges to 7 and ends as 1, 2, 1, 2.

For the extraction counts I clamp to the range from 0 to the number of entries. Asking for ten out of four gives a vector of four, so nobody has to tell padding from data, and a negative count gives an empty vector. From the front the order is queue order. From the back I return the last entry first, exactly what repeated calls of extractLast deliver; a reversed run cannot be copied with arraycopy, so a plain loop over the single method is the honest choice there. A null block gets a PsDebug warning and leaves the queue alone, while the constructor keeps its own null check and stays silent.

One side effect concerns the constructor, which no longer goes through the single enqueue for each value. That would matter only to a subclass overriding that method, and I think it is unlikely that one exists, but it is worth a search. The comments need care as well: the one on m_data describes the entries as running from m_first up to m_last, which is misleading when they wrap, and the one at the end of setSize speaks of copy loops that no longer exist.

Tests should pin down setSize on contiguous, wrapped and single-entry queues, both growing and shrinking, and at size 0 followed by a new enqueue. For blocks I would check an append that wraps without growing, one that grows, an empty one, and a queue added to itself. For extraction, front blocks crossing the end of the array, requests for too many or a negative number, and the reversed order from the back matter most. After each of these a further single enqueue and extractFirst should show that m_first and m_last still agree.

@@ -12,6 +12,9 @@
  * Every entry is stored in a array of integers. The array can be extended
  * during runtime if needed. For getting the queue back to the user as a vector
  * of integers, use the method {@linkplain #toPiVector}.
+ * <p>
+ * Entries can be added and extracted one at a time or as a block, see
+ * {@linkplain #enqueue(int[])} and {@linkplain #extractFirst(int)}.
  * 
  */
 public class PuQueue {
@@ -19,7 +22,8 @@
 	/**
 	 * Array containing the entries, 
 	 * starting from position <CODE>m_first</CODE>
-	 * up to position <CODE>m_last</CODE>.
+	 * up to position <CODE>m_last</CODE>. The entries may wrap around from the
+	 * end of the array to slot 0, so they lie in at most two contiguous runs.
 	 */
 	private int[] m_data;
 
@@ -75,7 +79,7 @@
 		// Sized to the input, so filling never grows the array; null gives an empty queue.
 		this((entries != null ? entries.length : 0));
 		if (entries!=null) {
-			for (int i = 0; i < entries.length; i++) enqueue(entries[i]);
+			enqueue(entries);
 		}
 	}
 
@@ -138,17 +142,47 @@
 	 * @param entry Elements, which has to be added to the back of the queue.
 	 */
 	public void enqueue(int entry) {
-		if (this.m_numEntries >= m_size) {
-			// Full queue grows to 1.5n+4 slots, e.g. 10 entries give 19 and 1 entry gives 5.
-			// setSize unrolls the ring to start at 0.
-			setSize((int)(1.5 * m_numEntries) + 4);
-		}
+		enlargeFor(1);
 		m_last = (m_last + 1) % m_size;
 		m_data[m_last] = entry;
 		m_numEntries++;
 	}
 
 	/**
+	 * Adds all <CODE>entries</CODE> to the back of the queue, in the order of
+	 * the array. The queue is enlarged at most once.
+	 * 
+	 * @param entries Elements, which have to be added to the back of the queue.
+	 */
+	public void enqueue(int[] entries) {
+		if (entries == null) {
+			PsDebug.warning("Missing entries.");
+			return;
+		}
+		enlargeFor(entries.length);
+		append(entries, 0, entries.length);
+	}
+
+	/**
+	 * Adds all entries of another queue to the back of this one, first entry
+	 * first. The other queue keeps its entries. A queue may be added to itself.
+	 * 
+	 * @param queue Queue, whose elements have to be added.
+	 */
+	public void enqueue(PuQueue queue) {
+		if (queue == null) {
+			PsDebug.warning("Missing queue.");
+			return;
+		}
+		int num = queue.m_numEntries;
+		// Enlarge before reading the source, since both may be the same object.
+		enlargeFor(num);
+		int head = Math.min(num, queue.m_size - queue.m_first);
+		append(queue.m_data, queue.m_first, head);
+		append(queue.m_data, 0, num - head);
+	}
+
+	/**
 	 * Set new maximum size. If array is smaller than numEntries some items are
 	 * (rear) dropped.
 	 * 
@@ -156,36 +190,15 @@
 	 */
 	public void setSize(int size) {
 		if (size < 0 || size == getSize()) return;
-		int i,last;
 		int[] newArray = new int[size];
-
-		if (m_numEntries > 0) {
-			// Contiguous case: the entries lie in one run from m_first to m_last.
-			if ( m_first < m_last ) {
-				last = Math.min(m_last, m_first+size-1);
-				for ( i = m_first; i <= last; i++ )
-					newArray[i-m_first] = m_data[i];
-			} else {
-				// Wrapped case, e.g. m_size 5, m_first 3, 4 entries, m_last 1: slots 3,4 go to
-				// 0,1, then slots 0,1 go to 2,3.
-				last = Math.min(m_size-1, m_first+Math.min(m_numEntries, size)-1);
-				for ( i = m_first; i <= last; i++ ) 
-					newArray[i-m_first] = m_data[i];
-				last = Math.min(m_last, Math.min(m_numEntries, size)+m_first-m_size-1);
-				for ( i = 0; i <= last; i++ )
-					newArray[i+m_size-m_first] = m_data[i];
-			}
-			m_first = 0;
-			if (size < m_numEntries)
-				m_numEntries = size;
-			m_last = m_numEntries - 1;
-		} else {
-			m_first = 0;
-			// An empty queue gets m_last = size-1 so the next enqueue lands in slot 0.
-			m_last = size-1;
-		}
+		int num = Math.min(m_numEntries, size);
+		copyEntries(newArray, num);
+		m_first = 0;
+		m_numEntries = num;
+		// An empty queue gets m_last = size-1 so the next enqueue lands in slot 0.
+		m_last = (num > 0 ? num : size) - 1;
 		m_data = newArray;
-		// m_size changes last because the copy loops above use the old length.
+		// m_size changes last because copyEntries uses the old length.
 		m_size = size;
 	}
 
@@ -208,6 +221,24 @@
 		int ret = m_data[m_first];
 		m_first = (m_first + 1) % m_size;
 		return ret;
+	}
+
+	/**
+	 * Extracts and returns the first <CODE>num</CODE> items of the queue. If
+	 * the queue has fewer items, then all of them are extracted.
+	 * 
+	 * @param num Number of items to extract.
+	 * @return The extracted elements in the order of the queue.
+	 */
+	public PiVector extractFirst(int num) {
+		num = Math.max(0, Math.min(num, m_numEntries));
+		PiVector vec = new PiVector(num);
+		if (num > 0) {
+			copyEntries(vec.m_data, num);
+			m_first = (m_first + num) % m_size;
+			m_numEntries -= num;
+		}
+		return vec;
 	}
 
 	/**
@@ -228,9 +259,64 @@
 		return ret;
 	}
 
+	/**
+	 * Extracts and returns the last <CODE>num</CODE> items of the queue. If
+	 * the queue has fewer items, then all of them are extracted.
+	 * 
+	 * @param num Number of items to extract.
+	 * @return The extracted elements, starting with the last one of the queue.
+	 */
+	public PiVector extractLast(int num) {
+		num = Math.max(0, Math.min(num, m_numEntries));
+		PiVector vec = new PiVector(num);
+		// Same order as repeated calls of extractLast().
+		for (int i = 0; i < num; i++)
+			vec.m_data[i] = extractLast();
+		return vec;
+	}
+
 	/**********************************************************************************
 	 * Assisting methods
 	 **********************************************************************************/
+
+	/**
+	 * Enlarges the array if it has no room for <CODE>num</CODE> more entries.
+	 */
+	private void enlargeFor(int num) {
+		int needed = m_numEntries + num;
+		if (needed > m_size) {
+			// Grows to 1.5n+4 slots, e.g. 10 entries give 19 and 1 entry gives 5, or to
+			// more if the block needs it. setSize unrolls the ring to start at 0.
+			setSize(Math.max(needed, (int)(1.5 * m_numEntries) + 4));
+		}
+	}
+
+	/**
+	 * Writes <CODE>num</CODE> values of <CODE>src</CODE>, starting at
+	 * <CODE>srcPos</CODE>, behind the last entry. The array must have room.
+	 */
+	private void append(int[] src, int srcPos, int num) {
+		// Also keeps the modulo away from an array of length 0.
+		if (num <= 0) return;
+		int start = (m_last + 1) % m_size;
+		int head = Math.min(num, m_size - start);
+		System.arraycopy(src, srcPos, m_data, start, head);
+		System.arraycopy(src, srcPos + head, m_data, 0, num - head);
+		m_last = (m_last + num) % m_size;
+		m_numEntries += num;
+	}
+
+	/**
+	 * Copies the first <CODE>num</CODE> entries in FIFO order to the beginning
+	 * of <CODE>dest</CODE>. The queue must have that many entries.
+	 */
+	private void copyEntries(int[] dest, int num) {
+		if (num <= 0) return;
+		// E.g. m_size 5, m_first 3, num 4: slots 3,4 go to 0,1, then slots 0,1 go to 2,3.
+		int head = Math.min(num, m_size - m_first);
+		System.arraycopy(m_data, m_first, dest, 0, head);
+		System.arraycopy(m_data, 0, dest, head, num - head);
+	}
 
 	/**
 	 * Return the string {e1, e2, ...} of the elements of the queue.
@@ -261,10 +347,8 @@
 	 */
 	public PiVector toPiVector() {
 		PiVector vec = new PiVector(m_numEntries);
-		for (int i = 0; i < m_numEntries; i++) {
-			// Unwraps the ring into FIFO order in a new vector.
-			vec.m_data[i] = m_data[(m_first + i) % m_size];
-		}
+		// Unwraps the ring into FIFO order in a new vector.
+		copyEntries(vec.m_data, m_numEntries);
 		return vec;
 	}
 
